Searching for active Konobar rows on one Kasa only matches against sifra, so someone who knows the name but not the code finds nothing. Let that search also go by ime, ignoring letter case, and keep existing sifra searches unchanged.

Today findByKasaAndFilterAktivni takes a Kasa and a filter and always compares the filter with konobar.sifra, wrapped in % on both sides. Nothing in its parameters says which column is meant, so ime is out of reach for a search on a single Kasa. The comment above the query already points to an IME branch in findByFilterAktivni, so choosing the column through a tip value is an established idea here. It just has no equivalent once a Kasa is given.

I want a three-argument form that takes the same tip. SIFRA hands over to the existing two-argument method, so there is one sifra query and its case-sensitive matching stays as it is. IME runs its own query with UPPER on both sides. Any other tip falls back to findByKasaAktivni, meaning no text filter. Widening the present query to match sifra or ime together would be shorter, but it would change what current callers get, and a short filter could bring back rows they never asked for.

Take an active Konobar with sifra 017 and ime Ana, and the filter ana. The present query tests 017 against %ana% and finds nothing. With tip IME the new query compares ANA with %ANA% and returns the row. With tip SIFRA and filter 01, the row comes back exactly as from the two-argument call. An empty filter with IME becomes %% and matches every active row on the Kasa whose ime is not null. As with sifra, % and _ typed into the filter act as wildcards, and a null tip fails on tip.equals.

The comment at the top of the file lists the columns that lookups filter by, so ime belongs there too. Code that holds the implementation class can call the new form directly; the KonobarService interface probably needs its own declaration before other callers can. Tests should pin down the mixed-case ime match, that a matching ime on another Kasa or on an inactive row stays out, and that SIFRA gives the same result as the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Konobar rows and their links to Cjenik and register actions through the
  * HibernateTemplate that AbstractService supplies on each call, so no query state is kept between
- * calls. Lookups filter by Kasa id, sifra, one of the two columns lozinka and omanLozinka, and the
+ * calls. Lookups filter by Kasa id, sifra, ime, one of the two columns lozinka and omanLozinka, and the
  * aktivno flag; single-result lookups return null when nothing matches, otherwise the first row.
  * Allowed actions are AkcijaKonobara rows whose codes are resolved to beans of the Spring
  * application context, so setApplicationContext must have run before findDozvoljeneAkcije. Allowed
@@ -89,6 +89,22 @@
         // inside the filter also acts as a wildcard, and the match is case-sensitive, unlike the
         // IME branch of findByFilterAktivni.
         return hb.find("select konobar from hr.taltalix.pos.data.Konobar as konobar where konobar.kasaId = ? and konobar.sifra like ? and konobar.aktivno = true", new Object[]{kasa.getId(), "%"+filter+"%"});
+    }
+
+    /**
+     * Takes the same tip values as findByFilterAktivni, but within one Kasa: SIFRA gives the
+     * result of the overload above, IME is a case-insensitive substring match on ime, and any
+     * other value returns findByKasaAktivni unfiltered.
+     */
+    public Collection<Konobar> findByKasaAndFilterAktivni(Kasa kasa, String filter, String tip) throws ServiceException {
+        if(tip.equals("SIFRA")) {
+            return findByKasaAndFilterAktivni(kasa, filter);
+        }
+        else if(tip.equals("IME")) {
+            HibernateTemplate hb = getHibernateTemplate();
+            return hb.find("select konobar from hr.taltalix.pos.data.Konobar as konobar where konobar.kasaId = ? and UPPER(konobar.ime) like UPPER(?) and konobar.aktivno = true", new Object[]{kasa.getId(), "%"+filter+"%"});
+        } else
+            return findByKasaAktivni(kasa);
     }
 
     public Konobar findByKasaSifra(Kasa kasa, String sifra) throws ServiceException {
